When the news screen opens without a connection, the user gets an alert and then a blank screen. The only way to try again is to leave the screen and come back. The screen should stay usable instead. While offline it should show a short message inside the news area that the user can tap to check the connection again. If the connection is back, the news should load in place. If it is still down, the same alert and message should appear again, without stacking up duplicate messages. Any elements that come from the layout itself must be kept.

Today the connectivity check lives inline in onCreateView. The method asks the ConnectivityManager for the active NetworkInfo, treats a null result as offline, and computes a boolean from it. If that boolean is false it calls helper.showAlert with the "Maaf, Pastikan Koneksi Internet Anda UP" text. Otherwise it starts a NewsLoadTask bound to the fragment. That is the only place a load can start, and it runs once per view creation. An offline user sees the alert, dismisses it, and is left with an empty outRespon layout and nothing to act on.

The fix I want is a way to run that same decision again on demand, plus something on screen that triggers it. To make the decision repeatable I pull it out of onCreateView. The connectivity test becomes a private isConnected() method with the same null handling. The branching becomes a public static reloadBerita(FragmentBerita). It takes the fragment the same way addBeritaView and getPrefs do, because the rest of the program, NewsLoadTask in particular, talks to this class through static helpers that take the instance. onCreateView then just calls reloadBerita(this), so opening the screen and retrying go through exactly one code path.

The on-screen trigger is a TextView appended to responseLayout when the device is offline. It is centred with Gravity.CENTER and given some padding. Its click listener calls reloadBerita on the enclosing fragment. I put it inside the news area rather than in a dialog button because the alert comes from the helper, which lives outside this class. I would rather not depend on what that dialog offers. A message in the list area also stays visible after the alert is dismissed, and that is exactly when the user needs it. The new import is android.view.Gravity. View, TextView and LinearLayout are already imported.

A retry must not leave old content behind, whether the old retry message or news items from an earlier load. So reloadBerita clears what it and addBeritaView have appended before doing anything else. I deliberately do not call removeAllViews. outRespon comes from R.layout.fragment_berita, and it may well hold static children such as a heading or spacer that nothing in this class recreates. To stay safe I record the child count right after findViewById in onCreateView, in a new private int baseChildCount. On each reload I remove only the views from that index onward, using ViewGroup.removeViews(start, count). I call it only when the difference is positive, since removeViews with a zero count is pointless and a negative one would be wrong.

Take the first case. The screen opens offline and outRespon has, say, no children of its own, so baseChildCount is 0. Under the present code the user sees the alert and zero children in the layout. Under the new code the alert still appears and the layout has one child, the retry message. Now the user taps it while still offline. Before anything is shown, reloadBerita finds one child beyond index 0 and removes it. Then isConnected() returns false again, so the alert shows and a fresh retry message is added. The layout again holds exactly one child, not two.

Now the second case. The connection comes back and the user taps the message. The single retry child is removed, isConnected() returns true, and a new NewsLoadTask(vParent).execute() runs. From the task's side nothing changes. It reads the session id through getPrefs, posts to apiUrl, and appends each item through addBeritaView with four views per item: title, the next two text lines, and the divider. With three news items the layout ends with twelve children past baseChildCount, which is what opening the screen online gives today.

The online path on first open must behave exactly as before. onCreateView used to inflate, read prefs, find the layout, check the network and start the task. It now does the same in the same order, because reloadBerita runs after prefs and responseLayout are set. On a freshly inflated layout the clearing step removes nothing, since the child count equals baseChildCount. The task therefore finds getPrefs returning the initialised preferences, just as it does now. The alert text and the task construction are copied unchanged, including the trailing comment.

reloadBerita is public and static, so it can be reached before onCreateView has run, when responseLayout is still null, or after the fragment has detached, when getActivity() returns null. In either state the method has nothing sensible to do. Building a TextView needs the activity, and clearing needs the layout. So it returns early when either is missing. This guard belongs to the new entry point itself: without it, an early call would throw straight out of a click or menu handler. addBeritaView is different, because it swallows its own exceptions.

There is one interaction I leave alone. If something calls reloadBerita while a NewsLoadTask is still running, the earlier task will keep appending items after the clear, and items could appear twice. The tap path cannot cause this. The retry message only exists while no task was started, and the first tap removes it, so a second quick tap finds nothing to press. Stopping a running task would mean reaching into NewsLoadTask, and that is out of scope here. I will note it in the method comment instead of adding cancellation logic.

I also considered a simpler approach: keep the inline check and re-run onCreateView-style logic from the listener. But the check would then be duplicated, and two copies of the alert text would drift apart. Extracting isConnected() also gives the connectivity rule a single home, so the null-means-offline comment moves with it and stays true. The comment at the top of the class says the screen only shows an alert when offline. I update it to mention the tap-to-retry message and the reload entry point.

The message text follows the Indonesian wording already used for the alert. It asks the user to tap to reload the news. It uses the default TextView styling apart from centring and padding, in line with how addBeritaView builds its views without styles from resources. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the whole row is a comfortable touch target.

Nothing that other code depends on changes. The static fields, setSessionId, getSessionId, getPrefs, addBeritaView, the public helper and progressDialog fields, and the no-argument constructor all stay as they are. MenuLeft still constructs the fragment with new FragmentBerita(). NewsLoadTask still takes the fragment and reads the same fields. The test that checks progressDialog.isShowing() after the screen is current still goes through the same online path. No request format, preference key or URL is touched.

A test should pin down a few things. With the network reported offline, opening the screen leaves exactly one child past the layout's own children, and that child is clickable. Clicking it while still offline leaves the count at one, not two. With the network reported online, clicking it removes the message and starts a load, so progressDialog is created as it is on a normal open. Calling reloadBerita on a fragment whose view has not been created does nothing and does not throw.

One more detail. The listener is an anonymous View.OnClickListener that refers to FragmentBerita.this. It is therefore tied to the fragment instance that built the message, not to whatever instance happens to be current. That matches how the load task is bound to the fragment that started it.

@@ -1,8 +1,9 @@
 /*
  * News screen. If the device has an active connection, it starts a load task bound to this
- * fragment; otherwise it shows an alert. News items are appended to the response layout through
- * the static addBeritaView, and the static fields and accessors hold the session id, token and
- * news data for use outside the instance.
+ * fragment; otherwise it shows an alert and a tap-to-retry message in the response layout. The
+ * static reloadBerita clears what was appended and runs the same check again. News items are
+ * appended to the response layout through the static addBeritaView, and the static fields and
+ * accessors hold the session id, token and news data for use outside the instance.
  */
 package com.obtanor;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 */
 	private static String sessionId;
 	private LinearLayout responseLayout;
+	/**
+	 * Number of children the response layout has from the layout file itself; a reload only
+	 * removes the views added after these.
+	 */
+	private int baseChildCount;
 	
 	public static String responseData;
 	public static String token;
@@ -113,6 +120,64 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Reports whether the device has an active, connected network. A null NetworkInfo means
+	 * there is no active network, and it is treated as offline.
+	 */
+	private boolean isConnected() {
+		
+		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Removes the news items and retry message appended to the response layout, then loads the
+	 * news again. When the device is offline it shows the alert and the tap-to-retry message
+	 * instead of starting a load task. It does nothing before onCreateView has run or once the
+	 * fragment has no activity. A load task that is still running is not stopped, so calling this
+	 * during a load may let both loads append their items.
+	 */
+	public static void reloadBerita(FragmentBerita vParent) {
+		
+		if (vParent.responseLayout == null || vParent.getActivity() == null) {
+			return;
+		}
+		
+		int added = vParent.responseLayout.getChildCount() - vParent.baseChildCount;
+		if (added > 0) {
+			vParent.responseLayout.removeViews(vParent.baseChildCount, added);
+		}
+		
+		if (!vParent.isConnected()) {
+			vParent.helper.showAlert(vParent.getActivity(),"Maaf, Pastikan Koneksi Internet Anda UP");
+			vParent.showRetryView();
+		}else{
+			new NewsLoadTask(vParent).execute();  //EXEK JSON SERVER DISINI
+		}
+	}
+	
+	/**
+	 * Appends a full-width message to the response layout that runs reloadBerita when tapped.
+	 */
+	private void showRetryView() {
+		
+		TextView tvRetry = new TextView(getActivity());
+		tvRetry.setText("Ketuk di sini untuk memuat ulang berita");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(20, 20, 20, 20);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBerita(FragmentBerita.this);
+			}
+		});
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		responseLayout.addView(tvRetry, params);
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -120,18 +185,11 @@
 		prefs         = getActivity().getSharedPreferences("com.obtanor", 0);
 		
 		responseLayout = (LinearLayout)view.findViewById(R.id.outRespon);
-		
-		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, and it is treated as offline.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        
-        if (!connected) {
-        	helper.showAlert(getActivity(),"Maaf, Pastikan Koneksi Internet Anda UP");
-        }else{	
-        	new NewsLoadTask(this).execute();  //EXEK JSON SERVER DISINI
-        }
+		// Children that come from the layout file stay; only views added after this point are
+		// cleared on a reload.
+		baseChildCount = responseLayout.getChildCount();
+		
+		reloadBerita(this);
         
         return view;
 	}
